The add/edit screen for general-purpose wallet records repeats the same eight-field handling in several places. Copying the form into the record is written out once for create and again for edit, filling the form from an opened record is spelled out field by field, clearing the form is another eight lines, and the "clear, set RESULT_OK with a flag, finish" ending appears twice. The opened-record extra key is also typed in two methods. Any new field or change to the exit flow has to be made in every copy. I want one place for each of these behaviours, with nothing visible to callers changing.

Right now the activity works with eight EditText fields: a title and seven custom inputs. Four separate pieces of code touch all eight. clearFields sets each one to an empty string. populateGeneralPurpose reads each one into the shared generalPurpose record after setting the id. The done branch of onOptionsItemSelected reads all eight again, inline. onCreate writes all eight from the record passed in under the detail extra. So the list of fields is spelled out four times, and copying from form to record is spelled out twice.

The ending of a successful save is also duplicated. The done branch and the edit branch each clear the form, build an empty Intent, add FLAG_ACTIVITY_NO_USER_ACTION, put a single boolean extra, call setResult with RESULT_OK and finish. The two differ only in the extra key: "action_add_general_purpose" in one and "action_edit_general_purpose" in the other. Because of that, the two paths can quietly drift apart if someone later changes one, for example by adding an extra to the result.

The string "action_get_general_purpose_detail" appears three times. onCreate null-checks it and then reads it a second time to cast it, and onCreateOptionsMenu reads it once more to decide which menu items to show. The two methods stay consistent only because the literal is identical in all three spots.

I want to leave every public name where it is. The delete click listener reaches into the activity and calls dialog.dismiss, populateGeneralPurpose, generalPurposeDao.delete on generalPurpose, and clearFields. Those members keep their signatures and behaviour. populateGeneralPurpose still sets the id from "action_getid_general_purpose", defaulting to 0, before copying the form, so delete and edit still act on the row the caller named.

For the form-to-record copy I am adding a helper that takes a target GeneralPurpose and writes the title and the seven custom values from the inputs into it. The id stays out of it on purpose, because the two callers handle the id differently. The done path must leave the id alone so that create behaves as before. populateGeneralPurpose sets the id first and then delegates to the helper. Folding the id into the helper would need a flag or a second variant, which is more awkward than keeping the one id line in populateGeneralPurpose.

The reverse direction, record to form, gets a matching helper that onCreate calls. It sits next to the copy helper so the two can be compared side by side, and a field added later is easy to wire in both directions.

For clearFields I considered a helper that returns the eight inputs as an array in the current order, title first and then custom1 through custom7, and looping over it. That keeps clearFields public and final with identical behaviour, and it gives one canonical list of the form's inputs. The copy and fill helpers cannot use that array, because each input maps to a different named field on GeneralPurpose. They stay explicit, but each now exists once.

The shared ending becomes a helper that takes the result key. The done branch calls it inside the try right after create, exactly where clearFields used to start, so a SQLException from create still skips it and leaves the form and screen in place. The edit branch keeps its try/catch, which prints the stack trace and returns true, and calls the helper only after update returns. The order inside the helper is the same as before: clearFields, a new Intent, addFlags, putExtra with true, setResult with RESULT_OK, finish.

The detail extra key becomes a private constant. A small accessor returns the cast record or null. onCreate assigns it to a local and fills the form if it is non-null, which also drops the double getSerializableExtra call. onCreateOptionsMenu checks the accessor for null. One edge case needs thought: the menu method now casts where before it only null-checked. If some caller ever sent a Serializable of another type under that key, onCreate would already have thrown ClassCastException during its own cast, which runs before the options menu is built. So the menu path introduces no new failure.

I am not changing the extra key strings themselves. The caller that opens this screen probably builds its Intent with the literal "action_get_general_purpose_detail", and the screen that receives the result probably checks for the add and edit keys. Renaming any of them would break those contracts, so the constant keeps the literal value exactly.

Comments need some upkeep. The done-branch comment says create "copies the form inline", which will no longer be true, so I am rewording it to say the form is copied through the shared helper and the id is left untouched. The comment on the generalPurpose field still holds, because each path still overwrites the title and all seven custom fields before the DAO call. The class-level description is about behaviour, not layout, and stays accurate.

Here is a concrete check. Say the form has title "Bank", custom1 "1234" and the other customs empty, and the intent carries the detail extra plus an id extra of 12. Today, edit validates the title, sets id 12, copies "Bank", "1234" and six empty strings, calls update, clears all eight inputs, and finishes with RESULT_OK and action_edit_general_purpose true. Afterwards the sequence is the same: id 12 from populateGeneralPurpose, the same eight values from the copy helper, update, then the ending helper with "action_edit_general_purpose". For a fresh screen with no extras and the same input, done copies the eight values without touching the id, calls create, and finishes with action_add_general_purpose true, both before and after.

For an empty title, validateFields still sets the enter_title error, requests focus and returns false, so neither branch reaches the copy or the DAO. That path is unchanged.

A test should cover a few things. Opening with a GeneralPurpose extra fills all eight inputs in the right slots, for example custom6 landing in custom6Input and not custom5Input. With that extra, the menu hides done and shows edit and delete. Done with a valid title produces a create whose record carries all eight values and an unchanged id, and the result intent has RESULT_OK, the no-user-action flag and only the add key. Edit with id 12 produces an update on id 12 and the edit key. A DAO that throws SQLException leaves the activity unfinished with the input intact. Delete through the listener still calls populateGeneralPurpose and clearFields as before.

@@ -43,6 +43,12 @@
 
 public class AddEditGeneralPurposeDetailActivity extends FaceDownActionActivity {
     /**
+     * Extra carrying the serialized record to open. Its presence switches the screen from create to
+     * edit, both for the form contents and for the menu.
+     */
+    private static final String EXTRA_GENERAL_PURPOSE_DETAIL = "action_get_general_purpose_detail";
+
+    /**
      * Shared by save and edit. Each path overwrites the title and all seven custom fields from the
      * form before the DAO call.
      */
@@ -64,14 +70,54 @@
     public DatabaseHelper databaseHelper;
 
     public final void clearFields() {
-        this.titleInput.setText("");
-        this.custom1Input.setText("");
-        this.custom2Input.setText("");
-        this.custom3Input.setText("");
-        this.custom4Input.setText("");
-        this.custom5Input.setText("");
-        this.custom6Input.setText("");
-        this.custom7Input.setText("");
+        for (final EditText input : this.formInputs()) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * All inputs of the form, title first and then the seven custom fields in order.
+     */
+    private EditText[] formInputs() {
+        return new EditText[] {
+                this.titleInput,
+                this.custom1Input,
+                this.custom2Input,
+                this.custom3Input,
+                this.custom4Input,
+                this.custom5Input,
+                this.custom6Input,
+                this.custom7Input
+        };
+    }
+
+    /**
+     * Copies the title and the seven custom fields from the form into target. The id is left as it
+     * is, so create keeps it untouched and edit sets it separately.
+     */
+    private void copyFormTo(final GeneralPurpose target) {
+        target.title = this.titleInput.getText().toString();
+        target.custom1 = this.custom1Input.getText().toString();
+        target.custom2 = this.custom2Input.getText().toString();
+        target.custom3 = this.custom3Input.getText().toString();
+        target.custom4 = this.custom4Input.getText().toString();
+        target.custom5 = this.custom5Input.getText().toString();
+        target.custom6 = this.custom6Input.getText().toString();
+        target.custom7 = this.custom7Input.getText().toString();
+    }
+
+    /**
+     * Fills the form from source, the reverse of copyFormTo.
+     */
+    private void fillForm(final GeneralPurpose source) {
+        this.titleInput.setText(source.title);
+        this.custom1Input.setText(source.custom1);
+        this.custom2Input.setText(source.custom2);
+        this.custom3Input.setText(source.custom3);
+        this.custom4Input.setText(source.custom4);
+        this.custom5Input.setText(source.custom5);
+        this.custom6Input.setText(source.custom6);
+        this.custom7Input.setText(source.custom7);
     }
 
     /**
@@ -83,14 +129,7 @@
     public final void populateGeneralPurpose() {
         final Intent intent = this.getIntent();
         this.generalPurpose.setId(intent.getIntExtra("action_getid_general_purpose", 0));
-        this.generalPurpose.title = this.titleInput.getText().toString();
-        this.generalPurpose.custom1 = this.custom1Input.getText().toString();
-        this.generalPurpose.custom2 = this.custom2Input.getText().toString();
-        this.generalPurpose.custom3 = this.custom3Input.getText().toString();
-        this.generalPurpose.custom4 = this.custom4Input.getText().toString();
-        this.generalPurpose.custom5 = this.custom5Input.getText().toString();
-        this.generalPurpose.custom6 = this.custom6Input.getText().toString();
-        this.generalPurpose.custom7 = this.custom7Input.getText().toString();
+        this.copyFormTo(this.generalPurpose);
     }
 
     /**
@@ -105,6 +144,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Both successful save paths end the same way: the form is cleared and the screen closes with
+     * RESULT_OK and resultKey set to true.
+     */
+    private void finishWithResult(final String resultKey) {
+        this.clearFields();
+        final Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra(resultKey, true);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * The record this screen was opened with, or null when it creates a new one.
+     */
+    private GeneralPurpose getOpenedRecord() {
+        return (GeneralPurpose) this.getIntent().getSerializableExtra(EXTRA_GENERAL_PURPOSE_DETAIL);
     }
 
     @Override
@@ -134,16 +193,9 @@
         this.getWindow().setSoftInputMode(3);
         // Fills the views only. The record saved later is rebuilt from the views, so the user's
         // edits are what reach the database.
-        if (this.getIntent().getSerializableExtra("action_get_general_purpose_detail") != null) {
-            final GeneralPurpose generalPurpose = (GeneralPurpose) this.getIntent().getSerializableExtra("action_get_general_purpose_detail");
-            this.titleInput.setText(generalPurpose.title);
-            this.custom1Input.setText(generalPurpose.custom1);
-            this.custom2Input.setText(generalPurpose.custom2);
-            this.custom3Input.setText(generalPurpose.custom3);
-            this.custom4Input.setText(generalPurpose.custom4);
-            this.custom5Input.setText(generalPurpose.custom5);
-            this.custom6Input.setText(generalPurpose.custom6);
-            this.custom7Input.setText(generalPurpose.custom7);
+        final GeneralPurpose openedRecord = this.getOpenedRecord();
+        if (openedRecord != null) {
+            this.fillForm(openedRecord);
         }
     }
 
@@ -152,7 +204,7 @@
         this.getMenuInflater().inflate(R.menu.menu_done_edit_delete, menu);
         // Keyed on the same extra as onCreate, so an opened record shows edit and delete instead
         // of done. Otherwise the menu resource's own visibility stands.
-        if (this.getIntent().getSerializableExtra("action_get_general_purpose_detail") != null) {
+        if (this.getOpenedRecord() != null) {
             menu.findItem(id.done).setVisible(false);
             menu.findItem(id.edit).setVisible(true);
             menu.findItem(id.delete).setVisible(true);
@@ -176,26 +228,15 @@
         final int itemId = menuItem.getItemId();
         switch (itemId) {
             case id.done:
-                // Create copies the form inline and leaves the id untouched. A failed create
-                // prints the stack trace and keeps the screen and the input. Only a successful
-                // create clears the form, returns "action_add_general_purpose" and finishes.
+                // Create copies the form through copyFormTo and leaves the id untouched. A failed
+                // create prints the stack trace and keeps the screen and the input. Only a
+                // successful create clears the form, returns "action_add_general_purpose" and
+                // finishes.
                 if (this.validateFields()) {
-                    this.generalPurpose.title = this.titleInput.getText().toString();
-                    this.generalPurpose.custom1 = this.custom1Input.getText().toString();
-                    this.generalPurpose.custom2 = this.custom2Input.getText().toString();
-                    this.generalPurpose.custom3 = this.custom3Input.getText().toString();
-                    this.generalPurpose.custom4 = this.custom4Input.getText().toString();
-                    this.generalPurpose.custom5 = this.custom5Input.getText().toString();
-                    this.generalPurpose.custom6 = this.custom6Input.getText().toString();
-                    this.generalPurpose.custom7 = this.custom7Input.getText().toString();
+                    this.copyFormTo(this.generalPurpose);
                     try {
                         this.generalPurposeDao.create(this.generalPurpose);
-                        this.clearFields();
-                        final Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("action_add_general_purpose", true);
-                        this.setResult(RESULT_OK, intent);
-                        this.finish();
+                        this.finishWithResult("action_add_general_purpose");
                     }
                     catch (SQLException ex) {
                         ex.printStackTrace();
@@ -213,12 +254,7 @@
                         ex2.printStackTrace();
                         return true;
                     }
-                    this.clearFields();
-                    final Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.putExtra("action_edit_general_purpose", true);
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
+                    this.finishWithResult("action_edit_general_purpose");
                 }
                 return true;
             case id.delete:
